The drawing, painting, hit-testing and collecting code of the model space view repeats itself. The rule for combining the caller's transform with the optional context is written out twice, the reduced painter is set up twice, and every operation repeats the same cast of the draw state. Hit testing and collecting also use a local that hides the field of the same name, so it is easy to misread which drawing space is in use. State each rule once and make that choice plain, so drawing and hit testing cannot drift apart. Results must stay exactly as they are.

The thing that bothers me most here is the transform. The shared drawing routine builds its TextTransformingVisitor with a conditional: if context is not null it takes new AffineTransform2(t).concatenate(context), otherwise new AffineTransform2(t). A little further on, createFilter spells out the very same conditional, and its comment has to reassure the reader that it works "as in drawModel". A comment that promises two pieces of code agree is a sign that only one of them should exist.

It matters because createFilter is not only a local convenience. ModelViewCallback holds the view as its owner and calls owner.createFilter with its own filter context, so hit tests take their transform from there, while drawModel uses its private copy. If someone adjusts one and forgets the other, entities are drawn in one place and found in another. Nothing is wrong today, since both forms give the same transform, but only because they happen to have been kept in step.

The other repetitions are smaller but of the same sort. The cast ((SpatialHandler)view.getDrawState()) appears in five operations. The ReducedPainter is built from g and g.getClipBounds() in two places, once with a choice of hints depending on diff and once with HintApplier.NONE. The current layer is wrapped in a LayerStyle in both rendering paths. Each of these buries the one call that distinguishes an operation under setup that does not.

I make createFilter the only home of the rule and let a small private createVisitor wrap its result for a given TextRenderer. Both rendering paths then ask for a visitor with a target and t. createFilter keeps its name, parameter, return type and package-private access, because the callback depends on it. Inside it I build the AffineTransform2 once and either concatenate the context or return it as it is. The branch taken and the value returned are the same as before.

For the painter I pass the boolean diff to createPainter instead of a ready-made hint object. A hint parameter would look more general, but I would have to name a common type for HintSwitch.captureDifferences(g) and HintApplier.NONE, and these lines do not tell me what that type is. Keeping the conditional inside the constructor call leaves the compiler with the same expression it already accepts. paintScaled passes false, which selects HintApplier.NONE exactly as it does now.

The cast goes into handlerOf, which takes the drawing space as a parameter. I considered a version without a parameter that reads the field, and rejected it. hitTest and collectAll do not use the field: each asks the model for its primary style on every call and stores the answer in a local named view, which hides the field the drawing methods use. The field is probably set once at construction, so the two can differ when the model's primary style changes later. A helper that silently read the field would change what hitTest searches.

So the parameter is there to keep the choice of space at the call site. In the rendering paths it reads handlerOf(view), and in hitTest and collectAll it reads handlerOf(current), with current assigned from model.getPrimaryStyle() on its own line. The assignment inside the if condition disappears along with the shadowing. A reader can now see which methods follow the model and which keep the space they already have, without checking whether view means the local or the field.

I also considered letting handlerOf accept a null space and return null, so that callers would test the handler instead. That would blur two cases. A missing drawing space is an expected state and leads to nothing being drawn or found. A drawing space whose draw state is null currently fails as soon as a method is called on the cast result, and a null test on the handler would swallow that. I therefore keep the null checks on the space itself and say in the helper's comment that it must not be null.

Order of evaluation deserves some care, since the methods called are not all known to be free of side effects. In the rendering paths the visitor is built before the null check on view, and I keep it there, so a bad t still surfaces even without a drawing space. The draw state is fetched before the current layer is read, because the receiver is evaluated before the arguments, and that holds with handlerOf(view) as receiver and createLayerStyle() as argument. The layer is still read on every call and not stored.

paintScaled has one more awkward spot: it overwrites its own parameter reduceLevel after using it to set the reduce factor. I introduce renderLevel, which starts as reduceLevel and becomes 0 when forceZoom is set. Take level 3 with forceZoom true and 50 drawn items. Under the present lines the factor is set to 3, reduceLevel becomes 0, rendering runs at level 0 and the result is 50*3, which is 150. Under the new lines the factor is 3, renderLevel is 0 and the result is again 150.

With level 0 and forceZoom true, the factor becomes 1 in both forms, rendering runs at level 0, and 50 drawn items give 50. With forceZoom false and level 3, the factor is never set, so the result is the drawn count times whatever factor the painter starts with, and renderLevel stays 3, which is what renderEntityAt receives today. The fixed 0 in front of the level argument is passed on untouched.

The countVisible call tempts me to go further. It builds an AffineTransform3D and concatenates context with no null check, unlike the 2D rule. It is a different transform class, so it does not belong in createFilter, and whether concatenate accepts null there still has to be checked in AffineTransform3D. Adding a guard could change an outcome, which is outside this task. I only route its cast through handlerOf and leave the transform as it stands.

In hitTest the nested ifs become an early return of null when there is no drawing space, followed by the search and a single return that wraps a hit in a LayerNode with the model's settings or gives null. The search still receives area, zp, a new ModelViewCallback(this, t) and the current layer, in that order. For a model without a primary style both forms return null without building a callback; for a search that finds nothing both return null after it. The settings are read only when there is a hit.

A test should pin down the points where a careless version would go wrong. One is that a view with a context and a view without one each give the drawing visitor the same transform that createFilter returns for the same t. Another is that after the model's primary style is replaced, hitTest and collectAll use the new space while drawing stays with the view field. The third is the paintScaled arithmetic for levels 0 and 3 with forceZoom on and off, including the level that reaches renderEntityAt. All of these should hold before and after, since no caller should notice anything.

@@ -46,15 +46,9 @@
                            TextRenderer target,
                            Transform t,
                            ProgressListener pl) {
-        TextTransformingVisitor ttv=new TextTransformingVisitor(target,
-                context!=null? new AffineTransform2(t).concatenate(context):
-                        new AffineTransform2(t));
+        TextTransformingVisitor ttv=createVisitor(target, t);
         if (view!=null) {
-            ((SpatialHandler)view.getDrawState()).renderEntityWith(
-                    style,
-                    ttv,
-                    new LayerStyle(model.getCurrentLayer()),
-                    pl);
+            handlerOf(view).renderEntityWith(style, ttv, createLayerStyle(), pl);
         }
     }
 
@@ -72,21 +66,53 @@
                                 Transform t,
                                 boolean diff,
                                 ProgressListener pl) {
-        // The clip bounds of g limit what the painter draws. With diff, hint differences are
-        // captured from g, otherwise no hints are applied; the result is the painter's drawn
-        // count.
-        ReducedPainter hintsTarget=new ReducedPainter(g, g.getClipBounds(),
-                diff ? HintSwitch.captureDifferences(g) : HintApplier.NONE);
+        // The result is the painter's drawn count.
+        ReducedPainter hintsTarget=createPainter(g, diff);
         drawModel(style, hintsTarget, t, pl);
         return hintsTarget.getDrawnCount();
     }
 
     /**
-     * Package-private so ModelViewCallback builds the same transform for hit tests.
+     * Combines t with the stored context; without a context, t alone is applied. Both rendering
+     * paths take their transform from here. Package-private so ModelViewCallback builds the same
+     * transform for hit tests.
      */
     Transform2 createFilter(Transform t) {
-        // Without a context, t alone is applied, as in drawModel.
-        return context!=null?new AffineTransform2(t).concatenate(context):new AffineTransform2(t);
+        AffineTransform2 own=new AffineTransform2(t);
+        return context!=null? own.concatenate(context): own;
+    }
+
+    /**
+     * Creates the visitor that passes geometry and text, transformed by createFilter(t), on to
+     * target.
+     */
+    private TextTransformingVisitor createVisitor(TextRenderer target, Transform t) {
+        return new TextTransformingVisitor(target, createFilter(t));
+    }
+
+    /**
+     * Creates a painter on g; the clip bounds of g limit what it draws. With diff, hint
+     * differences are captured from g, otherwise no hints are applied.
+     */
+    private static ReducedPainter createPainter(Graphics2D g, boolean diff) {
+        return new ReducedPainter(g, g.getClipBounds(),
+                diff ? HintSwitch.captureDifferences(g) : HintApplier.NONE);
+    }
+
+    /**
+     * Wraps the model's current layer, which is read again on each call.
+     */
+    private LayerStyle createLayerStyle() {
+        return new LayerStyle(model.getCurrentLayer());
+    }
+
+    /**
+     * Returns the draw state of space as its handler. The space must not be null; it is a
+     * parameter because drawing uses the captured space, while hitTest and collectAll use the
+     * model's present one.
+     */
+    private static SpatialHandler handlerOf(DrawingSpace space) {
+        return (SpatialHandler)space.getDrawState();
     }
 
     @Override
@@ -95,26 +121,19 @@
                                  Transform t,
                                  int reduceLevel,
                                  boolean forceZoom) {
-        ReducedPainter hintsTarget=new ReducedPainter(g, g.getClipBounds(),
-                HintApplier.NONE);
+        ReducedPainter hintsTarget=createPainter(g, false);
+        int renderLevel=reduceLevel;
         // forceZoom moves the level into the painter's reduce factor (0 becomes 1) and renders at
         // level 0; for example level 3 with 50 drawn items returns 50*3=150.
         if (forceZoom) {
-            hintsTarget.setReduceFactor(
-                    reduceLevel==0?1:reduceLevel);
-            reduceLevel=0;
-        }
-        TextTransformingVisitor ttv=new TextTransformingVisitor(
-                hintsTarget, createFilter(t));
+            hintsTarget.setReduceFactor(reduceLevel==0?1:reduceLevel);
+            renderLevel=0;
+        }
+        TextTransformingVisitor ttv=createVisitor(hintsTarget, t);
         if (view!=null) {
-            ((SpatialHandler)view.getDrawState()).renderEntityAt(
-                    style,
-                    ttv,
-                    new LayerStyle(model.getCurrentLayer()),
-                    0, reduceLevel);
-        }
-        return
-                hintsTarget.getDrawnCount()*hintsTarget.getReduceFactor();
+            handlerOf(view).renderEntityAt(style, ttv, createLayerStyle(), 0, renderLevel);
+        }
+        return hintsTarget.getDrawnCount()*hintsTarget.getReduceFactor();
     }
 
     @Override
@@ -127,9 +146,9 @@
                             Transform t,
                             CanvasView pl) {
         if (view!=null) {
-            ((SpatialHandler)view.getDrawState()).countVisible(pl, painter,
+            handlerOf(view).countVisible(pl, painter,
                     new AffineTransform3D(t).concatenate(context),
-                    this.model.getCurrentLayer(),
+                    model.getCurrentLayer(),
                     true);
         }
     }
@@ -161,27 +180,24 @@
     public final LayerNode hitTest(Rectangle2D area,
                                    CanvasView zp,
                                    Transform t) {
-        final DrawingSpace view;
-        if ((view=this.model.getPrimaryStyle())!=null) {
-            // Searches area with a callback that builds visitors from createFilter(t); a hit is
-            // wrapped with the model's settings, and no hit or no drawing space gives null.
-            DxfLayerGroup gfxFound=((SpatialHandler)view.getDrawState())
-                    .findEntity(area, zp,
-                            new ModelViewCallback(this, t),
-                            model.getCurrentLayer());
-            if (gfxFound!=null) {
-                return new LayerNode(this.model.getSettings(), gfxFound);
-            }
-        }
-        return null;
+        final DrawingSpace current=model.getPrimaryStyle();
+        if (current==null) {
+            return null;
+        }
+        // Searches area with a callback that builds visitors from createFilter(t); a hit is
+        // wrapped with the model's settings, and no hit gives null.
+        DxfLayerGroup gfxFound=handlerOf(current).findEntity(area, zp,
+                new ModelViewCallback(this, t),
+                model.getCurrentLayer());
+        return gfxFound!=null? new LayerNode(model.getSettings(), gfxFound): null;
     }
 
     @Override
     public final void collectAll(Collection target) {
-        final DrawingSpace view;
+        final DrawingSpace current=model.getPrimaryStyle();
         // Collects with the stored context only, as no caller transform is involved.
-        if ((view=this.model.getPrimaryStyle())!=null) {
-            ((SpatialHandler)view.getDrawState()).collectEntities(context, target);
+        if (current!=null) {
+            handlerOf(current).collectEntities(context, target);
         }
     }
 
